When tuning or checking the head-pose bands on a device, the overlay only shows a direction hint such as "Turn head left". It never shows the yaw, pitch and roll it actually measured, so it is hard to tell how far a face is from the 24–35 or 20–25 degree bands. Add an opt-in on-screen readout of the measured angles. It should be off by default so normal use looks the same.

Today `draw` computes the oval from the bounding box and picks a green or yellow paint from `isLeftRotate`, `isRightRotate` or `isUpRotate`. It then draws one line of text from `helpText`, at `left + ID_TEXT_SIZE` and `top + trackingIdOffset + yLabelOffset`. That line is a verdict only. The raw values from `face.getHeadEulerAngleY()`, `getHeadEulerAngleX()` and `getHeadEulerAngleZ()` are passed to `helpText` and then thrown away. To see why a face sits just outside a band you have to attach a debugger or add logging. Neither helps the person holding the phone who is trying to find the pose.

The option has to live on the class rather than on an instance. The processor builds a brand new overlay with `new FaceMatrixOverlay(graphicOverlay, face, faceMatrix, faceDetectedListener)` for each face, so an instance setter would need every call site to pass the flag through. I would rather not widen the constructor, because the test builds overlays with that same four-argument call. A public static volatile boolean `showAngles`, defaulting to false, follows the pattern the file already uses for `LivePreviewActivity.isFaceMatrixDetected`. It can be flipped from a debug menu without touching the processor.

The readout goes one text line below the hint, at the same x. Its y is `top + trackingIdOffset + yLabelOffset + lineHeight`. The hint sits two lines above the oval top, so this puts the readout in the gap between the hint and the oval instead of on top of either. It uses the same `idPaints[colorID]` as the hint, so both lines share a colour. Whole-degree rounding would mislead. A yaw of 23.6 would show as 24 while `isLeftRotate` rejects it because it is below 24. So a small private helper rounds to one decimal using `Math.round(angle * 10) / 10f` and `String.valueOf`. That needs no new import and avoids the locale-dependent decimal comma `String.format` would bring.

Take an example with no tracking id, LEFT requested, yaw 30.44, pitch 5.2 and roll -1.63. Today the oval is green and only "Tilt head down" is drawn, at top - 60. With `showAngles` left false, nothing changes. With it set true, the same hint is drawn and "Yaw 30.4  Pitch 5.2  Roll -1.6" is added at top - 30. A face with a tracking id moves both lines up by 35, to top - 95 and top - 65. The readout is drawn before the listener call, so `onFaceDetected(true)` still fires once per frame with a face. The null-face path returns early, so it still draws nothing and reports false.

The match logic, the hint texts and the listener reporting stay as they are, and the default keeps existing callers and tests untouched. A test should draw with `showAngles` set true against a recording or mocked canvas. It should check that the second text call receives the one-decimal string at the y just described. It should also check that with the flag false only one text is drawn. Because the flag is static, the test has to reset it afterwards so other cases are not affected.

@@ -57,6 +57,17 @@
     private volatile Face face;
     private FaceMatrix faceMatrix;
     private OnFaceDetectedListener faceDetectedListener;
+
+    /**
+     * When true, draw also writes the measured yaw, pitch and roll one line under the hint, so the
+     * angle bands can be checked on a device. Static because a new overlay is built for every face.
+     */
+    public static volatile boolean showAngles = false;
+
+    /** Rounds an Euler angle to one decimal for the optional readout. */
+    private static String oneDecimal(float angle) {
+        return String.valueOf(Math.round(angle * 10) / 10f);
+    }
 
     final float MIN_LEFT_YAW_Y = -20;
     final float MAX_LEFT_YAW_Y = -36;
@@ -192,6 +203,17 @@
                 top + trackingIdOffset + yLabelOffset,
                 idPaints[colorID]);
 
+        // Optional readout of the measured angles, one text line below the hint and above the oval.
+        if (showAngles) {
+            canvas.drawText(
+                    "Yaw " + oneDecimal(face.getHeadEulerAngleY())
+                            + "  Pitch " + oneDecimal(face.getHeadEulerAngleX())
+                            + "  Roll " + oneDecimal(face.getHeadEulerAngleZ()),
+                    left + ID_TEXT_SIZE,
+                    top + trackingIdOffset + yLabelOffset + lineHeight,
+                    idPaints[colorID]);
+        }
+
         // Reached only after drawing, so the listener hears true once per frame with a face.
         faceDetectedListener.onFaceDetected(true);
 
